When the configuration has an empty Greek, Romanian or Mexican terms text, that language's terms page is left blank. Only English falls back to a built-in document today. An empty translation should show the English terms instead, or the built-in document when English is empty too, so that every language always shows some terms. Texts that are configured should stay exactly as they are.

The loader reads four texts from `appIntroConfig`. Only `termsTextEn` is checked: if its length is 0, it is replaced by the long built-in HTML document. `termsTextGr`, `termsTextRo` and `termsTextMx` go straight into the `DeferredAction`, and the comment there says they are passed on "exactly as configured, empty or not". So an empty translation reaches `updateState` as "". That replaces whatever the view model showed before and leaves the page for that language blank. For terms of use, an English page is a much better result than nothing.

I want each of the three other texts to fall back to `htmlEn` when it is empty. I use the value of `htmlEn` after its own fallback, not the raw config value. Then an entirely empty configuration gives the built-in document in all four languages, which probably matches the initial state the view model sets up. One option is to copy the English `if` block three times, but that would be three near-identical conditions. Another is to fall back straight to the built-in document, but that would throw away a configured English text that is more likely to be current. A small private static helper in the loader keeps the three reads to one line each, and it leaves the read order and the En, Ro, Mx, Gr argument order to `DeferredAction` untouched.

The rule copies the English one: only length 0 counts as empty. A text made of spaces is kept as it is, just as the existing comment says for English. Null needs care. Today a null translation is handed on unchanged, and only a null English text throws. If the helper called `length()` on a null value, it would start throwing where nothing threw before. So it checks for non-null first and returns null unchanged. That way the only new behaviour is for empty strings. I also rewrite the comment above the reads, since "no fallback … empty or not" would become false. I keep the ordering comment next to `htmlMx`.

Examples. With `termsTextEn` = "<p>Hi</p>" and `termsTextGr` = "": the Greek argument is "" today and becomes "<p>Hi</p>". With all four texts empty: today English gets the built-in document and the other three get "". After the change all four get the built-in document. With `termsTextRo` = "  " the Romanian argument stays "  " before and after.

A test should pin these cases down. An empty translation takes the configured English text. An empty translation with empty English takes the built-in document. A whitespace-only translation is kept. A null translation is still passed on as null. A non-empty translation is passed on unchanged, and it must still land in the right position, Ro second, Mx third and Gr fourth.

@@ -76,13 +76,14 @@
             htmlEn = "\n        <!DOCTYPE html>\n        <html lang=\"en\">\n        <body>\n            <h1>Terms of Use - BU</h1>\n            <p>Welcome to <strong>TV Lite</strong>. By using this app, you agree to the following terms. Please read them carefully.</p>\n        \n            <br/>\n        \n            <section>\n                <h2>Disclaimer</h2>\n                <p>TV Lite provides access to publicly available channels distributed by their providers. The app does not host or stream any content and has no control over channel availability or geo-restrictions, which may vary based on your location. The developer has no affiliation or connection with any channel or provider, ensuring full independence from their operations.</p>\n            </section>\n            \n            <br/>\n        \n            <section>\n                <h2>Application Distribution</h2>\n                <p>This app is distributed free of charge through authorized platforms like the Google Play Store. No subscription or payment is required to use the app. It is intended solely for personal, non-commercial use.</p>\n            </section>\n            \n            <br/>\n        \n            <section>\n                <h2>No Liability</h2>\n                <p>The developer is not responsible for issues arising from channel availability, geo-blocking, or content changes made by providers. Users assume all responsibility for ensuring lawful use of the app. If a channel provider requests removal of their content, the app will comply upon receiving valid communication.</p>\n            </section>\n        \n            <section>\n                <h2>Use of the App</h2>\n                <p>TV Lite must be used in compliance with applicable laws. Users are prohibited from modifying, redistributing, or reproducing any channel content in violation of provider rights. Responsibility for lawful use lies solely with the user.</p>\n            </section>\n            \n            <br/>\n        \n            <section>\n                <h2>Acceptance of Terms</h2>\n                <p>By installing or using TV Lite, you acknowledge that you have read, understood, and agreed to these terms. If you do not agree, uninstall the app immediately. These terms may be updated without prior notice, and continued use of the app constitutes acceptance of any changes.</p>\n            </section>\n            \n            <br/>\n        \n            <section>\n                <h2>Contact Information</h2>\n                <p>If you have questions or wish to request content removal, contact us at <a href=\"mailto:contact@mail.example\">contact@mail.example</a>.</p>\n            </section>\n        </body>\n        </html>\n\n\n        ";
         }
 
-        // Greek, Romanian and Mexican texts get no fallback; they are passed on exactly as
-        // configured, empty or not.
-        String htmlGr = config.termsTextGr;
-        String htmlRo = config.termsTextRo;
+        // Greek, Romanian and Mexican texts that are configured empty fall back to the English
+        // text, after its own fallback, so no language shows a blank page. As for English, only a
+        // text of length 0 falls back; whitespace is kept and a null text is passed on as it is.
+        String htmlGr = withFallback(config.termsTextGr, htmlEn);
+        String htmlRo = withFallback(config.termsTextRo, htmlEn);
         // These are passed on in the order En, Ro, Mx, Gr, which differs from the order they are
         // read here. Keep the argument order aligned with DeferredAction.
-        String htmlMx = config.termsTextMx;
+        String htmlMx = withFallback(config.termsTextMx, htmlEn);
 
         // 4. Update the state with the loaded texts.
         this.viewModel.updateState(new DeferredAction(htmlEn, htmlRo, htmlMx, htmlGr, 0));
@@ -91,4 +92,15 @@
         // call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the configured text, or the fallback when the text has length 0. A null text is
+     * returned unchanged, so a missing value is passed on just as before.
+     */
+    private static String withFallback(String text, String fallback) {
+        if (text != null && text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
